CSS custom property names such as "--main" do not survive tokenizing. The leading dash comes out as a delimiter and the rest as a separate identifier "-main", so neither a declaration nor a var() reference carries the real name. Two leading dashes should begin a name wherever a name may start: on its own, before a parenthesis, after "@", and in a hash, where it should count as an identifier. A "-->" standing where a token begins must still be the comment-close token, and a number directly followed by two dashes must stay a plain number without a unit.

The trouble starts in startsIdentSequence. When the first character is '-', it answers true only if the second is a name-start character or begins a valid escape. A second '-' is neither, so the method returns false, and its comment says outright that a double dash followed by a letter does not qualify. Custom properties are spelled in exactly that way, so the tokenizer has no means of delivering their names in one piece.

With "--main: red" the '-' branch of moveNext first asks startsNumber, which fails because no digit follows. It then asks startsIdentSequence with '-', '-' and 'm', which also fails. The next characters are not "->", so the branch ends in the '-' delimiter. The following call starts at "-main", which does qualify, and gives an identifier with the text "-main". A parser on top of this would have to glue a delimiter and an identifier back together, and would need to know that no whitespace stood between them.

I want the rule to live in startsIdentSequence, because that is where the question of what starts a name is already answered. Accepting '-' as the second character there turns "--main" into one identifier token with the text "--main". The alternative is a special case in the '-' branch only, but then a hash such as "#--main" would keep being flagged as a non-identifier, since that flag depends on whether the name could start an identifier. The at-keyword check probably relies on the same helper, so it should follow along without separate treatment.

The wider rule collides with "-->". At present the identifier check comes before the comment-close check, and that order is harmless only because the identifier check rejects two dashes. Once it accepts them, "-->" would turn into an identifier "--" and a '>' delimiter. So the comment-close test has to move ahead of the identifier test in that branch. The number test can stay first, since "-->" has no digit or dot after its first dash. The comment there explains the old order by the first two checks failing, so it needs rewriting too.

Numbers are the other caller to think about. After the digits, consumeNumeric uses the same helper to decide whether a unit follows. Without a guard, "1-->" would become a dimension with unit "--" and the comment-close token would disappear. I therefore rule out a unit when the next two characters are both dashes. "1-->" then still gives a number, and the next call meets "-->" at its start. A unit with a single dash, as in "1-x", is unaffected because its second character is not a dash.

That guard protects the number and not what comes after it. For "1--2", today's tokens are the number 1, a '-' delimiter and the number -2. Afterwards they are the number 1 and an identifier "--2", because the second token begins with two dashes. I accept this: it follows directly from letting two dashes start a name, and the first number keeps its type and value.

I let two dashes qualify whatever comes third, instead of insisting on a letter. This covers names like "--1x" and "--\41" without looking further ahead than the three characters the helper receives. It does mean a bare "--" becomes one identifier where it used to be two delimiters, and "--->" becomes the identifier "---" followed by '>' where it used to be a '-' delimiter and the comment-close token. A single "-" followed by a space remains a delimiter.

Tests should pin "--main" as one identifier with its full text, "var(--main)" as a function, that identifier and a right parenthesis, and "#--main" as a hash flagged as an identifier while "#-1" stays unflagged. They should also hold "-->" and "1-->" to their present tokens, along with "-5", "-x" and a lone "-". Whether the parser that consumes these tokens does something sensible with a property name it does not know still has to be checked; it probably drops such a declaration as it would any unknown one.

@@ -141,22 +141,23 @@
 				break;
 
 			case '-':
-				// The checks run in this order. "-5" is a number and "-x" an identifier. "-->" is
-				// the token from cdcToken, because the first two checks fail for it. Anything else
-				// is a '-' delimiter.
+				// The checks run in this order. "-5" is a number. "-->" is the token from cdcToken
+				// and has to be tested before identifiers, because two dashes also start a name.
+				// "-x" and the custom property name "--x" are identifiers. Anything else is a '-'
+				// delimiter.
 				if (startsNumber(reader.current(), reader.peek(), reader.peekNext())) {
 					reader.reconsume();
 					currentToken = consumeNumeric();
 				}
+				else if (reader.peek() == '-' && reader.peekNext() == '>') {
+					reader.advance();
+					reader.advance();
+
+					currentToken = cdcToken;
+				}
 				else if (startsIdentSequence(reader.current(), reader.peek(), reader.peekNext())) {
 					reader.reconsume();
 					currentToken = consumeIdentLike();
-				}
-				else if (reader.peek() == '-' && reader.peekNext() == '>') {
-					reader.advance();
-					reader.advance();
-
-					currentToken = cdcToken;
 				}
 				else {
 					currentToken = delimiterToken(reader.current());
@@ -366,7 +367,7 @@
 	/**
 	 * Called with '#' current. '#' followed by neither a name character nor a valid escape is a
 	 * delimiter. The hash is flagged as an identifier only when the name itself could start one:
-	 * "#abc" is, but "#123" and "#-1" are not.
+	 * "#abc" and "#--abc" are, but "#123" and "#-1" are not.
 	 */
 	private CssToken consumeHash() {
 		if (!isNameChar(reader.peek()) && !isValidEscape(reader.peek(), reader.peekNext())) {
@@ -476,8 +477,11 @@
 		}
 
 		// A unit directly after the number takes priority, so '%' is checked only when no
-		// identifier follows.
-		if (startsIdentSequence(reader.peek(), reader.peekNext(), reader.peekAt2())) {
+		// identifier follows. Two dashes start a name but never a unit, so "1-->" stays a plain
+		// number followed by the token from cdcToken.
+		boolean hasDoubleDash = reader.peek() == '-' && reader.peekNext() == '-';
+
+		if (!hasDoubleDash && startsIdentSequence(reader.peek(), reader.peekNext(), reader.peekAt2())) {
 			String unit = consumeName();
 			return new CssDimensionToken(value, unit, isInt, hasSign);
 		}
@@ -516,8 +520,10 @@
 	}
 
 	/**
-	 * True for a name-start character, a '-' followed by a name-start character or a valid escape,
-	 * or a valid escape on its own. A double dash followed by a letter does not qualify here.
+	 * True for a name-start character, a '-' followed by another '-', a name-start character or a
+	 * valid escape, or a valid escape on its own. Two dashes qualify whatever comes after them, as
+	 * in the custom property name "--main", so a caller that can meet "-->" has to rule it out
+	 * before asking.
 	 */
 	private static boolean startsIdentSequence(char c1, char c2, char c3) {
 		if (isNameStart(c1)) {
@@ -525,7 +531,7 @@
 		}
 
 		if (c1 == '-') {
-			if (isNameStart(c2) || isValidEscape(c2, c3)) {
+			if (c2 == '-' || isNameStart(c2) || isValidEscape(c2, c3)) {
 				return true;
 			}
 
